A power-control packet built in code accepts any int as its delay, but only 16 bits of it reach the device. A delay of 70000 ms silently goes out as 4464 ms, so the device changes power state far sooner than asked. A negative delay goes out as 65535 ms. Meanwhile the packet still reports the original value through its getter and its text form. Out-of-range delays should instead be limited to the nearest value the packet can carry, and the packet should report the delay that is actually sent. Callers should also be able to look up the largest delay the packet supports.

The packet has two constructors. The byte-array one reads the delay with `buffer.getShort() & 0xFFFF`, so anything it parses already lies between 0 and 65535. The programmatic one, `PowerControlPacket(int token, Mode mode, int delayMs)`, stores whatever int it is given. The narrowing happens only later, in `payloadToBytes`, through `buffer.putShort((short)delayMs)`. The comment there says it plainly: only the low 16 bits are sent, and 70000 goes out as 4464.

The program builds these packets from `request.getTimeTillPowerLevelChange()`, so a long requested delay is a realistic input. The problem is not just lost precision. Wrapping modulo 65536 turns a long delay into an arbitrary short one, which is the dangerous direction for a command that can power the device off or reset it. A second problem is that the object disagrees with its own bytes. `getDelayMs()` and `toString()` report 70000 while the wire carries 4464.

I can see three fixes. The first is to throw from the constructor on an out-of-range delay. That would turn a currently working call path into an exception for the adapter that builds these packets, which is a bigger behavioural break than needed. The second is to keep the raw value and clamp only in `payloadToBytes`. That fixes the bytes but leaves the getter and `toString` reporting a value that was never sent. The third is to clamp once, at construction, so the stored field, the getter, the text form and the bytes all agree. I prefer the third. Limiting to the nearest bound is the closest honest approximation of what the caller asked for: a very long delay becomes the longest delay possible, and a negative delay becomes "now".

To make the bound visible I want a public constant of 0xFFFF for the maximum delay, placed next to `EXPECTED_PAYLOAD_LENGTH`. Callers that care can then check or pre-limit their own values instead of hard-coding 65535. The clamping itself belongs in a small private static helper called from the programmatic constructor. The parsing constructor needs no change, because its masked value can never fall outside 0 to 0xFFFF.

Some examples. With a delay of 70000 today, the field holds 70000, `getDelayMs()` returns 70000, and the payload bytes are 0x11 0x70 (4464). Afterwards the field holds 65535, the getter returns 65535, and the payload bytes are 0xFF 0xFF. With a delay of -1 today, the field holds -1 and the cast writes 0xFFFF, so the device would wait about 65.5 seconds. Afterwards the field holds 0 and the payload is 0x00 0x00. A delay of 1500 is inside the range and behaves exactly as before: stored as 1500 and written as 0x05 0xDC.

The edges are 0 and 65535 themselves. Both must pass through unchanged, which the comparisons `< 0` and `> MAX_DELAY_MS` guarantee. At 65535 the `(short)` cast in `payloadToBytes` yields -1, but `putShort` writes it as 0xFFFF, so the bytes are still correct. The comment above that cast becomes false once the field is clamped, so I will rewrite it to say the value already fits and to give the new outcome for 70000. The `delayMs` field's javadoc should state the range, and the programmatic constructor's javadoc should document its `mode` and `delayMs` parameters, including the clamping.

Nothing about the wire format changes. The payload is still two big-endian shorts in the same order, and any delay that was already in range produces identical bytes. The round trip through the byte-array constructor still returns 1500 for a packet built with 1500, so the bridge request expectations stay as they are. The only difference callers will see is for delays outside 0 to 65535, and that difference is the point of the task.

A test should build packets with delays of 70000, 65535, 0 and -1 and assert `getDelayMs()` for each: 65535, 65535, 0 and 0. It should then serialise each packet and parse the bytes back, checking that the parsed delay equals the getter value. That pins down both the clamping and the agreement between object and bytes.

@@ -46,12 +46,17 @@
     private final static int EXPECTED_PAYLOAD_LENGTH = 4;
 
     /**
+     * The largest delay the packet can carry, since the field is an unsigned 16-bit value
+     */
+    public final static int MAX_DELAY_MS = 0xFFFF;
+
+    /**
      * Mode field
      */
     private final Mode mode;
 
     /**
-     * Delay field
+     * Delay field, always within 0 to MAX_DELAY_MS milliseconds
      */
     private final int delayMs;
 
@@ -85,11 +90,27 @@
     /**
      * Constructor
      * @param token The token value
+     * @param mode The requested power mode
+     * @param delayMs The delay before the change in milliseconds; values outside 0 to MAX_DELAY_MS
+     *                are clamped to the nearest bound because the wire field is an unsigned 16-bit value
      */
     public PowerControlPacket(int token, Mode mode, int delayMs) {
         super(TYPE, token);
         this.mode = mode;
-        this.delayMs = delayMs;
+        this.delayMs = clampDelay(delayMs);
+    }
+
+    /**
+     * Limits a delay to the range the packet can carry.
+     * @param delayMs The requested delay in milliseconds
+     * @return delayMs if it lies within 0 to MAX_DELAY_MS, otherwise the nearest bound
+     */
+    private static int clampDelay(int delayMs) {
+        if (delayMs < 0)
+            return 0;
+        if (delayMs > MAX_DELAY_MS)
+            return MAX_DELAY_MS;
+        return delayMs;
     }
 
     public Mode getMode() {
@@ -109,7 +130,8 @@
     protected byte[] payloadToBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(EXPECTED_PAYLOAD_LENGTH);
         buffer.putShort((short)mode.getValue());
-        // Only the low 16 bits are sent, so a delay of 70000 goes out as 4464.
+        // delayMs is already clamped to 0..MAX_DELAY_MS, so the cast keeps every bit;
+        // a delay of 70000 was clamped at construction and goes out as 65535.
         buffer.putShort((short)delayMs);
         return buffer.array();
     }
